A setup row that receives a second model can show leftovers from the first. In state 1 the check image stays if state 2 came before, in state 3 the icon area depends on history, and an empty `stateName` keeps the old wording on screen. Users can then read a wrong connection state. The row should look the same for a given model whatever it showed earlier: progress alone in state 1, an empty but reserved icon area in state 3, no icon area for unknown states, and a blank state text when the model has none.

The row is filled in `initParam`, which reads `mWifiModel` and pushes its values into the views. Name and arrow are handled completely: the name is set on every pass, and the arrow is set to `VISIBLE` or `GONE` from `isArrowVisible`. The progress state and the state text are not. They touch only some of their views in most branches, so the rest keep whatever an earlier pass left there.

That matters because rows outlive a single model. The list adapter keeps its row views in a collection and checks whether the entry at a position is already a `SetupwifiViewItem`, which probably means it hands the existing row a new model when it is. While a network is being set up, the same row is also likely to pass through several states in quick succession, so leftovers are an ordinary case.

Take a row that first gets state 2 with `stateName` "Connected", then state 1 with an empty `stateName`. Under the present lines the first pass shows the icon area and the check image and hides the progress bar. The second shows the area and the bar but says nothing about the check image, so both are visible together. The text falls into the else branch, which only makes the view visible, so "Connected" still stands beside a running progress bar. With the new lines the second pass gives a visible area, a visible bar, a check image set to `GONE` and an empty text.

State 3 has the same weakness in another form. It hides the bar and the check image and leaves the area alone. After state 1 the area is visible and empty; after state 0 it is `GONE`. Two rows with equal models can therefore be laid out differently. I have to pick one result, and I pick the visible, empty area. It matches what the row already does when state 3 follows 1 or 2, which I take to be the usual route, and it keeps state 3 distinct from state 0. Only a row arriving from state 0, or one whose area was never shown, looks different afterwards.

A value outside 0 to 3 matches no case today. A row that showed the progress bar and then gets state 7 goes on showing the bar, which claims activity the model does not report. I treat such a value like state 0 and hide the whole icon area. Throwing would be too harsh for a display class, and keeping the previous picture is exactly the fault I want gone. The state text still shows whatever `stateName` the model carries, so an unfamiliar state can still be described in words.

The smallest repair would be to add the missing `setVisibility` calls to the existing cases. That would work, but it leaves each case a loose list of calls where the next omission is just as easy to make. I prefer one helper, `showIcons`, that takes a value for the area, the bar and the check image together. A case then cannot forget a view, because the call does not compile without all three arguments. Each state becomes one line that can be compared with its neighbours.

Another option is to reset all the views at the top of `initParam` and let the cases switch on what they need. That gives the same final picture with less restructuring, but it spreads the meaning of a state over two places and sets some views twice in a pass. Building a fresh row for each model would also avoid leftovers, yet it throws away the reuse the adapter seems to aim for and would have to be done outside this class.

Three booleans in a row are easy to mix up, so I keep `showIcons` private, put the parameters in a fixed order and name them plainly. I also give the four state numbers names that describe what the row shows, rather than what the network is doing. From these lines I can tell that 1 means a progress bar and 2 a check image; whether 3 stands for a failure or something else still has to be checked with the code that fills the model, so the name should not guess. The numeric values stay 0, 1, 2 and 3.

For the text, the condition on `stateName` can stay as it is, since null and empty both mean there is nothing to say. What changes is the else branch, which now clears the text. I considered setting the view to `GONE` instead, but the present branch deliberately makes it visible, and other parts of the row may be positioned against it. A visible view with no text removes the wrong words without risking a shift in the layout. I make it visible after both branches, so a text that exists is always shown as well.

The arrow already behaves correctly, but it writes out by hand the same choice between `VISIBLE` and `GONE` that `showIcons` needs three times. A small `setShown` helper covers both, and the arrow's result for true and false is the same as before. The comments that describe leftover views as normal behaviour become false, so they have to give way to ones that state the new rule, and the class comment should promise it too.

Callers do not need to adapt. The helpers and constants are private, the constants are static and so do not interfere with any view set up during construction, and the model is read through the same fields as before. What a caller can notice is the picture: no check image beside the bar, a settled icon area in state 3, none for unknown states, and no stale wording.

A test should compare sequences, not single models. Giving one row each ordered pair of states from 0 to 3, plus a value such as 7, and checking the visibility of the icon views after the second model pins down the main rule. The bar and check image should be `GONE` in state 3 while the area is `VISIBLE`, also when state 0 came first. For the text, "Connecting" followed by null and by an empty string should both leave it empty and visible, and a later non-empty name should appear again.

@@ -1,7 +1,8 @@
 /*
  * Row view for a setup list, bound to one model and built through the base class: the constructor
  * inflates the row, setModel shows the name, arrow, progress state and state text, and setting the
- * listener makes a row click report the stored id.
+ * listener makes a row click report the stored id. Every setModel call decides the look of the
+ * whole row, so a row can take a new model without keeping anything of the one before.
  */
 package com.quavorio.hkremote.device.setupwifi.view;
 
@@ -17,6 +18,12 @@
 
 public class SetupwifiViewItem extends BaseViewItem
 {
+	// Values of the model's state, named after what the row shows for them.
+	private static final int STATE_NO_ICON = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_CHECKED = 2;
+	private static final int STATE_EMPTY_ICON = 3;
+
 	private ProgressBar mProgressBar;
 
 	private ImageView mImageView;
@@ -32,6 +39,11 @@
 	public SetupwifiViewItem(Context context)
 	{
 		super(context);
+	}
+
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void onConnection()
@@ -51,45 +63,43 @@
 		mTopLayout = (RelativeLayout) mView.findViewById(R.id.layout_bds_setup_wifi_icon);
 	}
 
+	// Takes a value for all three views, so that no state can leave one of them as it was.
+	private void showIcons(boolean area, boolean progress, boolean check)
+	{
+		setShown(mTopLayout, area);
+		setShown(mProgressBar, progress);
+		setShown(mImageView, check);
+	}
+
 	@Override
 	protected void initParam()
 	{
 		mNameTextView.setText(mWifiModel.name);
 
 		// Arrow visibility comes from the model flag here, not from the state text.
-		if (mWifiModel.isArrowVisible)
+		setShown(mArrowImageView, mWifiModel.isArrowVisible);
+
+		// Each state sets the icon area, the progress bar and the check image together.
+		switch (mWifiModel.state)
 		{
-			mArrowImageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mArrowImageView.setVisibility(View.GONE);
+			case STATE_PROGRESS:
+				showIcons(true, true, false);
+				break;
+			case STATE_CHECKED:
+				showIcons(true, false, true);
+				break;
+			case STATE_EMPTY_ICON:
+				// The area stays visible and keeps its place, with nothing in it.
+				showIcons(true, false, false);
+				break;
+			case STATE_NO_ICON:
+			default:
+				// Values outside 0..3 look like state 0.
+				showIcons(false, false, false);
+				break;
 		}
 
-		// Each case changes only some views; case 1 leaves the check image and case 3 leaves the
-		// icon area as earlier calls set them, and values outside 0..3 change nothing.
-		switch (mWifiModel.state)
-		{
-			case 0:
-				mTopLayout.setVisibility(View.GONE);
-				break;
-			case 1:
-				mTopLayout.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mTopLayout.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mProgressBar.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-				break;
-
-		}
-		// A null or empty stateName only makes the state text visible and keeps its old text; for
-		// example "Connecting" from an earlier model still shows.
+		// A null or empty stateName clears the text; the view itself stays visible either way.
 		if (mWifiModel.stateName != null && !"".equals(mWifiModel.stateName))
 		
 		{
@@ -97,8 +107,9 @@
 		}
 		else
 		{
-			mStateTextView.setVisibility(View.VISIBLE);
+			mStateTextView.setText("");
 		}
+		mStateTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
